The scroll arrow helpers are harder to follow than their job warrants. The reflective lookup and the reflective call are each written out twice, and the copies differ only in which class or method they use. The mapping from raw position to slot, the arrow direction and the style name are spread over switches on bare numbers, one of them holding nested conditionals. Please simplify this so that each rule is stated once and can be checked at a glance. Every button must keep the position, direction and style name it gets today, including buttons whose position cannot be determined.

The job of getArrowPosition is small: ask a button for a raw number and translate it into a slot. The present body hides that. It has two try blocks that look up a method, two more that invoke one, and a switch for the translation, and a reader has to compare the blocks in pairs to find out whether they really do the same thing.

They do. Both lookups load a class through CezanneClassLoader, ask for the method named by strings[5] with no parameters, and swallow any Throwable. Only the class name differs, strings[3] for the primary and strings[4] for the secondary. Both invocations cast the result to Integer, unwrap it and ignore any Throwable. Only the Method differs. That calls for two small private helpers, one that finds a method for a class name and one that reads a raw position from a method and a button.

The order has to survive. The secondary method is asked first, and the primary only when the position is still -1. That condition covers three situations: there is no secondary method, the call failed, or the method itself answered -1. If the reading helper returns -1 for a null method and for any failure, and passes the method's own answer through otherwise, a single comparison in getArrowPosition covers all three exactly as before.

One consequence is easy to break by accident. If the secondary method answers with a number outside the known range, say 7, the present code does not go on to the primary, because 7 is not -1. It falls through the switch and returns -1. I keep that: the range check comes after both reads and plays no part in deciding whether the primary is asked.

I considered a loop over an array of the two methods, which would remove the second call as well. But placementMethodPrimary and placementMethodSecondary are protected static fields, so other classes in the package may read them, and they should stay. A loop would then need an array built beside them merely to save one line, and it would obscure the order. Two explicit calls read better.

The lookup helper returns null on failure and the caller assigns that result. Today a failed lookup leaves the field untouched. As the fields start out null, the outcome is the same unless something else assigns one of them before the first call, which is improbable and worth no special handling. The initialized flag is still set after both attempts, whatever their result, so a failed lookup is still not retried.

The translation switch is really a table: raw 0 gives 3, raw 1 and 4 give 1, raw 2 and 3 give 0, raw 5 gives 2. Written as an array indexed by the raw value, it is one statement that can be checked entry by entry. The switch had an implicit default for everything else, so the array needs an explicit bounds check that returns -1 for negative values and for anything past the last entry.

Slots 0 and 1 deserve names, because getArrowDirection gives them opposite meanings: slot 0 points to the west end of a horizontal strip in left-to-right layouts and slot 1 to the east end. I call them backward and forward. Slots 2 and 3 have no direction of their own, and nothing in these methods says more about them than their style, so I leave them as plain numbers in the table instead of inventing names that might mislead.

In getArrowDirection, the two arms with nested conditionals are mirror images. Any slot other than 0 and 1 returns the placement, so that can go first. With a vertical or missing placement, backward is NORTH and forward is SOUTH. With a horizontal placement the answer is WEST exactly when backward and left-to-right agree, either both true or both false, and EAST otherwise. A comparison of the two booleans says this without nesting. It is slightly terse, so a short comment about the ends trading places belongs beside it.

Take a button reporting raw 4 on a pane with SOUTH placement and right-to-left orientation. Today the switch gives slot 1, horizontal is true and isLeft is false, so the result is WEST. With the table, entry 4 is again slot 1, backward is false, and false equals false, so the result is WEST. Turn the orientation to left-to-right and both forms give EAST, since isLeft is then true while backward stays false.

Now take raw 5 on that pane. The present switch gives slot 2, the direction falls to the default and returns SOUTH, and the style is strings[0]. The table's last entry is 2, the early return hands back SOUTH, and the style lookup at index 2 yields strings[0]. For raw 6, today nothing matches and the position is -1. In the new form 6 equals the table length, so the bounds check also returns -1, the direction is the placement and the style name is null.

getArrowStyleName becomes a lookup as well: strings[1] for slots 0 and 1, strings[0] for slot 2, strings[2] for slot 3. The array holding these must be declared after the static block that assigns strings, because static initialisers run in textual order and a reference placed earlier would not compile. The string table itself stays exactly as it is; I only refer to its entries by the same indices as now. Since getArrowPosition can return only -1 or a table entry between 0 and 3, checking for -1 is enough to keep the index valid.

The public surface does not move. The two arrow button UI classes return getArrowDirection and getArrowPosition straight from their own methods, and the region accessor does the same with getArrowStyleName, so signatures, return values and the null style name all have to stay put. The helpers and tables are private, because nobody outside has a reason to depend on them.

A test should pin the mapping for raw 0 to 5, plus one value below and one above that range, and the four combinations of slot 0 or 1 with either orientation on a horizontal pane. It should also cover a button with no tabbed pane above it, where slots 0 and 1 still give NORTH and SOUTH and the others give null. The fallback order is best checked by placing suitable Method objects in the protected fields with initialized already set: a secondary that throws must lead to the primary, and a secondary that answers 7 must not.

@@ -23,6 +23,17 @@
 @CodeGroup("cezanne-jide-common")
 public class ArrowButtons {
 
+	/** Stands for a missing raw position as well as for a missing slot. */
+	private static final int POSITION_UNKNOWN = -1;
+
+	// The two slots whose direction depends on tab placement and orientation.
+	private static final int SLOT_BACKWARD = 0;
+	private static final int SLOT_FORWARD = 1;
+
+	/** Arrow slot for each raw position, indexed by the raw value. */
+	private static final int[] SLOT_BY_RAW_POSITION = { 3, SLOT_FORWARD, SLOT_BACKWARD,
+			SLOT_BACKWARD, SLOT_FORWARD, 2 };
+
 	/**
 	 * Set after the first lookup attempt whether or not the methods were found, so a failed lookup
 	 * is never retried.
@@ -111,67 +122,29 @@
 		strings = values;
 	}
 
+	/** Style name for each arrow slot; has to follow the block above, which assigns strings. */
+	private static final String[] STYLE_NAME_BY_SLOT = { strings[1], strings[1], strings[0],
+			strings[2] };
+
 	/**
 	 * Returns the arrow slot, or -1 when neither method gave a usable value.
 	 */
 	public static int getArrowPosition(AbstractButton button) {
-		int position = -1;
-
 		// lazy init
 		if (!initialized) {
-			try {
-				// Any Throwable, such as a missing class or method, leaves the field null. Both
-				// classes are searched for the same method name, strings[5].
-				Class clazz = CezanneClassLoader.getInstance().loadClass(strings[3]);
-				placementMethodPrimary = clazz.getMethod(strings[5], new Class[] {});
-			} catch (Throwable t) {
-				// no primary method
-			}
-			try {
-				Class clazz = CezanneClassLoader.getInstance().loadClass(strings[4]);
-				placementMethodSecondary = clazz.getMethod(strings[5], new Class[] {});
-			} catch (Throwable t) {
-				// no secondary method
-			}
+			placementMethodPrimary = findPlacementMethod(strings[3]);
+			placementMethodSecondary = findPlacementMethod(strings[4]);
 			initialized = true;
 		}
 
 		// try secondary access first
-		if (position == -1 && placementMethodSecondary != null) {
-			try {
-				position = ((Integer) placementMethodSecondary.invoke(button, new Object[] {}))
-						.intValue();
-			} catch (Throwable t) {
-				// ignored
-			}
-		}
-
-		// try primary access
-		if (position == -1 && placementMethodPrimary != null) {
-			try {
-				position = ((Integer) placementMethodPrimary.invoke(button, new Object[] {})).intValue();
-			} catch (Throwable t) {
-				// ignored
-			}
-		}
-
-		// map the reported value to an arrow index
-		switch (position) {
-		// Raw 0 gives slot 3, raw 1 or 4 give slot 1, raw 2 or 3 give slot 0, and raw 5 gives slot
-		// 2.
-		case 0:
-			return 3;
-		case 1:
-		case 4:
-			return 1;
-		case 2:
-		case 3:
-			return 0;
-		case 5:
-			return 2;
-		}
-
-		return -1;
+		int rawPosition = readRawPosition(placementMethodSecondary, button);
+		if (rawPosition == POSITION_UNKNOWN)
+			rawPosition = readRawPosition(placementMethodPrimary, button);
+
+		if (rawPosition < 0 || rawPosition >= SLOT_BY_RAW_POSITION.length)
+			return POSITION_UNKNOWN;
+		return SLOT_BY_RAW_POSITION[rawPosition];
 	}
 
 	/**
@@ -184,15 +157,41 @@
 		CezanneDirection dir = findTabPlacement(button);
 		boolean horizontal = dir == CezanneDirection.NORTH || dir == CezanneDirection.SOUTH;
 		boolean isLeft = CezanneUtil.isLeftToRight(button);
-		switch (getArrowPosition(button)) {
-		case 0:
-			return horizontal ? isLeft ? CezanneDirection.WEST : CezanneDirection.EAST
-					: CezanneDirection.NORTH;
-		case 1:
-			return horizontal ? isLeft ? CezanneDirection.EAST : CezanneDirection.WEST
-					: CezanneDirection.SOUTH;
-		default:
+		int position = getArrowPosition(button);
+		if (position != SLOT_BACKWARD && position != SLOT_FORWARD)
 			return dir;
+
+		boolean backward = position == SLOT_BACKWARD;
+		if (!horizontal)
+			return backward ? CezanneDirection.NORTH : CezanneDirection.SOUTH;
+		// in right-to-left layouts the two horizontal ends trade places
+		return backward == isLeft ? CezanneDirection.WEST : CezanneDirection.EAST;
+	}
+
+	/**
+	 * Looks up the method that reports the raw position on the named class. Any Throwable, such as
+	 * a missing class or method, yields null.
+	 */
+	private static Method findPlacementMethod(String className) {
+		try {
+			Class clazz = CezanneClassLoader.getInstance().loadClass(className);
+			return clazz.getMethod(strings[5], new Class[] {});
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the button for its raw position. A null method or a failed call yields
+	 * POSITION_UNKNOWN.
+	 */
+	private static int readRawPosition(Method method, AbstractButton button) {
+		if (method == null)
+			return POSITION_UNKNOWN;
+		try {
+			return ((Integer) method.invoke(button, new Object[] {})).intValue();
+		} catch (Throwable t) {
+			return POSITION_UNKNOWN;
 		}
 	}
 
@@ -214,17 +213,8 @@
 	 * Slots 0 and 1 share one style name, slots 2 and 3 each have their own, and -1 yields null.
 	 */
 	public static String getArrowStyleName(AbstractButton o) {
-		switch (getArrowPosition(o)) {
-		case 0:
-		case 1:
-			return strings[1];
-		case 2:
-			return strings[0];
-		case 3:
-			return strings[2];
-		default:
-			return null;
-		}
+		int position = getArrowPosition(o);
+		return position == POSITION_UNKNOWN ? null : STYLE_NAME_BY_SLOT[position];
 	}
 
 }
